Back callbacks are ranked only by age, and the platform registration always uses priority 0. An overlay that registers early therefore loses back events to any enabled callback added later, and it cannot outrank callbacks that other code registers with the platform at a higher priority.

Callers of a and b should be able to give a non-negative priority along with the callback. The enabled callback with the highest priority wins, and the newest wins among equals. The platform registration follows that priority. A callback keeps its priority across lifecycle restarts, and negative values are rejected. Existing calls must behave as they do today.

Today the only ordering rule is age. The comment on the b field says it directly: callbacks are appended at the end and searched from the end, so the newest enabled callback wins. The function b does the appending with b.addLast, and nothing in its signature lets a caller say that one callback matters more than another.

The same limitation reaches the platform. On API 33 and up, e() registers d through api.b(dispatcher, 0, callback), so the priority is the literal 0 whatever kind of callback is enabled. An app overlay that handles back through this class therefore ranks as default, and anything registered directly with the OnBackInvokedDispatcher at a higher priority goes first.

A small example shows the first half. An overlay callback A is registered first, then a screen callback B, and both are enabled. Under the present lines the deque becomes [A, B], a search from the end finds B, and the overlay never sees the back event while B is enabled. The only workaround is to register A again after every B, which the overlay cannot reasonably know to do.

I want a priority on registration, using the platform's own integer scale so that callers can pass OnBackInvokedDispatcher.PRIORITY_OVERLAY, which is 1000000. The default stays PRIORITY_DEFAULT, which is 0 and so matches today's literal. Both are compile-time constants, so naming them in field initialisers should be harmless below API 33.

The main choice is where the ordering lives. One option is to leave the deque in insertion order and make each lookup compare priorities. I reject that because b is a public field, and the gesture callbacks passed to the platform probably search it themselves when a gesture starts. Any lookup I missed would pick a different callback from the others. If b itself stays sorted by ascending priority, with registration order inside each level, then every search from the end gives the right answer without knowing about priorities.

Insertion then becomes: find the last callback whose priority is not above the new one, and insert just after it. With A at 1000000 and B at 0, no existing entry qualifies for B, so indexOfLast gives -1 and B goes in at index 0. The deque is [B, A], and the search from the end finds A. If every priority is 0, indexOfLast gives the last index, so the insertion lands at the end, exactly where addLast puts it now. That is what keeps existing callers unaffected.

The lifecycle path needs more care. The function a does not put the callback into b itself; its comment says that the callback enters on ON_START through c0_2. I know that c0_2 does this by calling the single-argument b, keeping the returned d0_2. It therefore has no way to pass a priority along, and I want to solve this without touching that class. The dispatcher has to remember the priority per callback, and the single-argument b has to look it up.

That memory must also outlive a single registration. A lifecycle-bound callback probably leaves the deque on stop and comes back on the next start, so clearing the priority when the callback leaves b would silently demote the overlay after the first restart. A strong map would instead keep every prioritised callback alive for as long as the dispatcher lives. A WeakHashMap keyed by callback avoids both problems, since its values are plain integers that do not hold on to the key. In a, the priority has to be recorded before c0_2 is constructed, because an owner that is already started may trigger registration straight away.

Remembering the value has one visible consequence: calling the single-argument b on a callback that once had a priority reuses that priority. I think this is the sensible meaning, and it is the same behaviour that c0_2 relies on, so I document it on the function. Calling a without a priority asks for the default explicitly. If a callback that is already in b gets a different priority, the deque would no longer be sorted, so recording a changed value also re-sorts it. sortBy is stable, so callbacks that share a priority keep their relative order.

On the platform side, f() currently calls e() only when the enabled flag flips. That is no longer enough. If A at 1000000 is disabled while B at 0 stays enabled, b.any is true before and after, yet the registration ought to drop from 1000000 to 0. So f() has to find the next enabled callback rather than merely ask whether one exists, remember its priority, and call e() when either the flag or the priority changes. When neither changes, e() is still skipped as it is now.

In e(), I keep the Boolean parameter, because the code that sets the dispatcher probably calls e(g) afterwards, and the priority comes from what f() last found. If d is already registered at another priority, e() unregisters it first and then registers it at the new one. In the example with A disabled, this gives one unregister call and then a registration at 0. I track the registered priority separately from the current one, so that a repeated e(true) does not cause a needless second registration. One thing still has to be checked on a device: whether moving the registration in the middle of a gesture makes the platform cancel that gesture.

As far as I know, the platform refuses negative priorities from applications. If I let them through, they would work below API 33 and fail above it, so I reject them with require when the priority is recorded. That happens before the map or the deque is changed, so a refused call leaves no half-made registration. An owner that is already destroyed still returns before any of this, as today.

Tests should pin down the [B, A] case in both registration orders, newest-wins among equal priorities, and an unprioritised sequence that ends up in plain insertion order. A lifecycle test should stop and restart the owner and confirm that the overlay still wins. On API 33, a fake dispatcher should see a registration at 1000000, then an unregister and a registration at 0 once A is disabled, and no calls when a change leaves the winning priority the same. A last case should check that priority -1 throws and leaves b unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps a stack of back callbacks and sends each back event to the newest enabled one, running a
+ * Keeps a stack of back callbacks and sends each back event to the enabled one with the highest
+ * priority, or to the newest of them if several share that priority, running a
  * when none is enabled. Callbacks join directly through b, which returns a d0_2 that undoes the
  * registration, or through a, which ties them to a lifecycle via c0_2. On API 33 and up a platform
  * callback is built into d and, once e is set, registered with e only while at least one callback
@@ -12,6 +13,7 @@
 import android.window.OnBackInvokedDispatcher
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import java.util.WeakHashMap
 
 class e0_2(@JvmField val a: Runnable) {
 
@@ -27,12 +29,26 @@
     @JvmField var f: Boolean = false
 
     /**
-     * Last result of f(), compared so e() is skipped when the enabled state has not changed.
+     * Last result of f(), compared along with currentPriority so e() is skipped when neither has
+     * changed.
      */
     @JvmField var g: Boolean = false
 
+    // Priority of the enabled callback f() last found, or the default if it found none.
+    private var currentPriority: Int = OnBackInvokedDispatcher.PRIORITY_DEFAULT
+
+    // Priority d was last registered with; only meaningful while f is true.
+    private var registeredPriority: Int = OnBackInvokedDispatcher.PRIORITY_DEFAULT
+
     /**
-     * Appended at the end and searched from the end, so the newest enabled callback wins.
+     * Priorities given to callbacks; a missing entry means the default. Entries outlive a
+     * registration because c0_2 registers again through b, and weak keys keep them from leaking.
+     */
+    private val priorities = WeakHashMap<OnBackPressedCallback, Int>()
+
+    /**
+     * Sorted by ascending priority, oldest first among equals, and searched from the end, so the
+     * newest enabled callback of the highest priority wins.
      */
     @JvmField val b: ArrayDeque<OnBackPressedCallback> = ArrayDeque()
 
@@ -56,10 +72,16 @@
     }
 
     fun a(owner: LifecycleOwner, onBackPressedCallback: OnBackPressedCallback) {
+        a(owner, onBackPressedCallback, OnBackInvokedDispatcher.PRIORITY_DEFAULT)
+    }
+
+    fun a(owner: LifecycleOwner, onBackPressedCallback: OnBackPressedCallback, priority: Int) {
         val lifecycle = owner.lifecycle
         if (lifecycle.currentState === Lifecycle.State.DESTROYED) {
             return // Already destroyed, nothing to do here
         }
+        // Must come before c0_2 is created, which may register the callback at once.
+        assignPriority(onBackPressedCallback, priority)
         // Only the lifecycle link is made here; the callback enters b on ON_START through c0_2.
         onBackPressedCallback.addCancellable(
             c0_2(
@@ -72,8 +94,17 @@
         onBackPressedCallback.enabledChangedCallback = `OnBackPressedDispatcher$addCallback$1`(this)
     }
 
+    /**
+     * Registers with the priority the callback was last given, or the default if it had none.
+     */
     fun b(onBackPressedCallback: OnBackPressedCallback): d0_2 {
-        b.addLast(onBackPressedCallback)
+        return b(onBackPressedCallback, priorityOf(onBackPressedCallback))
+    }
+
+    fun b(onBackPressedCallback: OnBackPressedCallback, priority: Int): d0_2 {
+        assignPriority(onBackPressedCallback, priority)
+        // Goes after every callback of the same or a lower priority.
+        b.add(b.indexOfLast { priorityOf(it) <= priority } + 1, onBackPressedCallback)
         val cancellable = d0_2(this, onBackPressedCallback)
         onBackPressedCallback.addCancellable(cancellable)
         f()
@@ -100,13 +131,19 @@
         a.run()
     }
 
-    // Registers or unregisters the platform back callback to match whether any callback is enabled.
+    // Registers or unregisters the platform back callback to match whether any callback is enabled,
+    // and moves an existing registration when currentPriority has changed.
     fun e(enabled: Boolean) {
         val dispatcher = e ?: return
         val callback = d ?: return
         val api = z_2.a
+        if (enabled && f && currentPriority != registeredPriority) {
+            api.c(dispatcher, callback)
+            f = false
+        }
         if (enabled && !f) {
-            api.b(dispatcher, 0, callback)
+            api.b(dispatcher, currentPriority, callback)
+            registeredPriority = currentPriority
             f = true
             return
         }
@@ -118,10 +155,28 @@
 
     fun f() {
         val previous = g
-        val enabled = b.any { it.isEnabled }
+        val previousPriority = currentPriority
+        val next = b.findLast { it.isEnabled }
+        val enabled = next != null
         g = enabled
-        if (enabled != previous && Build.VERSION.SDK_INT >= 33) {
+        currentPriority =
+            if (next != null) priorityOf(next) else OnBackInvokedDispatcher.PRIORITY_DEFAULT
+        val changed = enabled != previous || currentPriority != previousPriority
+        if (changed && Build.VERSION.SDK_INT >= 33) {
             e(enabled)
         }
     }
+
+    private fun priorityOf(callback: OnBackPressedCallback): Int =
+        priorities[callback] ?: OnBackInvokedDispatcher.PRIORITY_DEFAULT
+
+    private fun assignPriority(callback: OnBackPressedCallback, priority: Int) {
+        require(priority >= 0) { "Priority must not be negative: $priority" }
+        if (priorityOf(callback) == priority) {
+            return
+        }
+        priorities[callback] = priority
+        // The callback may already be in b; the sort is stable, so equals keep their order.
+        b.sortBy { priorityOf(it) }
+    }
 }
